Saving a search term to history takes more code than it needs. It scans by hand for an existing entry, and two size checks guard a branch that cannot change the result. The saved history string must come out exactly as it does today for every stored value.

In saveSearchHistory the stored string is split on commas into the history list. The code then checks `history.size() > 0` and, inside that check, runs an index loop. The loop removes the first entry equal to the trimmed text and breaks, and the text is then inserted at index 0. A second `history.size() > 0` check joins the list with trailing commas and stores it. Its else branch stores `text + ","`. The two checks and the loop hide a simple operation: move the term to the front and write the list back.

`ArrayList.remove(Object)` removes exactly the first element for which `text.equals(element)` holds, which is what the manual loop does. Because `history` is an `ArrayList<String>` and `text` is a String, the call resolves to the Object overload and not to `remove(int)`. The size checks can go as well. If the list is empty, moving the term to the front leaves just `[text]`, and joining that gives `text + ","`, the same value the else branch writes. After the insert the list is never empty, so the second check failed only when the first one did. I keep the explicit StringBuilder join, because the stored format ends every entry with a comma and HistoryRecordAdapter reads this same preference key.

For stored "b,a," and a search for "a", the old and new code both give [b, a], then [b], then [a, b], and save "a,b,". For an empty stored value the split yields one empty string, so both versions give [text, ""] and save "text,,". That quirk stays exactly as it is and is not in scope. For a stored value of just ",", the split yields no elements. The old code falls into the else branch and saves "text,", and the new code builds [text] and saves "text," too.

The comment about removing only the first equal entry still holds and moves onto the single remove call. A test should pin these three cases: a repeated term moves to the front, an empty stored value produces "text,,", and a stored "," produces "text,".

@@ -377,28 +377,15 @@
             // stored value splits to a single empty string.
             String[] tmpHistory = longhistory.split(",");
             history = new ArrayList<String>(Arrays.asList(tmpHistory));
-            if (history.size() > 0) {
-                int i = 0;
-                for (; i < history.size(); i++) {
-                    // Only the first equal entry is removed before the term is put at the front,
-                    // so repeating a search moves it up instead of adding a duplicate.
-                    if (text.equals(history.get(i))) {
-                        history.remove(i);
-                        break;
-                    }
-                }
-
-                history.add(0, text);
+            // Only the first equal entry is removed before the term is put at the front, so
+            // repeating a search moves it up instead of adding a duplicate.
+            history.remove(text);
+            history.add(0, text);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < history.size(); i++) {
+                sb.append(history.get(i) + ",");
             }
-            if (history.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < history.size(); i++) {
-                    sb.append(history.get(i) + ",");
-                }
-                sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-            } else {
-                sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
-            }
+            sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
         }
     }
 
